When a container has more subtitle tracks than the cap, the warning only says "more than 64 subtitle tracks; the rest skipped", without saying how many were dropped. Users should see how many tracks were skipped, so they can tell a small overflow from a large one.

Today `add` checks `tracks.size() >= MAX_TRACKS` and, when true, calls `warn` with a fixed message and returns null. `warn` deduplicates by message text, so the warning appears once per container however many tracks go past the cap. That dedup is right, but the count is lost. A file with 65 tracks and a file with 5,000 produce the same line in the container metadata.

The count is only known once the extractor has offered every track, so the warning has to move from `add` to `emit`. `add` counts each track over the cap in a new `skippedTracks` field and returns null as before. The cap still does not set `spent`, so existing tracks keep taking cues. Then `emit` issues one warning with the total. I put it before the track loop rather than after. A track's `emit` can throw `IOException` or `SAXException`, and the warning should not depend on every track writing cleanly. I considered warning in `add` with a running count, but each count gives a distinct message. That would flood the 32-message warning cap and crowd out other warnings. MP4Parser hands its result to `emit`. The Matroska path probably does the same, which still has to be checked, since a result that never reaches `emit` would now drop this warning.

Edge cases: once `spent` is set, `add` returns before the cap check, so tracks refused because the budget is gone are not counted as over the cap. That is correct, since the budget warning already covers them. A second `emit` call produces the identical message, which `warn` dedups. The comment above the cap check claimed that reaching the cap warns, and it is updated. A package-private `skippedTracks()` accessor lets the caption-rules test pin the count directly, without parsing warning text.

For example, with 70 track entries and no budget exhaustion, the first 64 are added (size 0 to 63 at the check) and 6 are rejected. Today the metadata gets "subtitles: more than 64 subtitle tracks; the rest skipped". Afterwards it gets "subtitles: 6 subtitle tracks beyond the limit of 64 skipped". With exactly 64 tracks, neither version warns. A test should cover both the 64 and the 70 case.

@@ -54,6 +54,7 @@
     private int captionPairs;
     private boolean captionsSpent;
     private EmbeddedLimitReachedException limit;
+    private int skippedTracks;
 
     SubtitleTracks(Metadata containerMetadata, ParseContext context) {
         this.containerMetadata = containerMetadata;
@@ -85,10 +86,10 @@
         if (spent) {
             return null;
         }
-        // Reaching the track cap warns but does not spend the budget, so existing tracks keep
-        // taking cues.
+        // Reaching the track cap does not spend the budget, so existing tracks keep taking
+        // cues; the tracks over the cap are counted and reported once by emit.
         if (tracks.size() >= MAX_TRACKS) {
-            warn("more than " + MAX_TRACKS + " subtitle tracks; the rest skipped");
+            skippedTracks++;
             return null;
         }
         try {
@@ -234,7 +235,18 @@
         warn(why + "; the rest skipped");
     }
 
+    /** How many tracks were turned away for exceeding {@link #MAX_TRACKS}. */
+    int skippedTracks() {
+        return skippedTracks;
+    }
+
     public void emit(XHTMLContentHandler xhtml) throws IOException, SAXException {
+        // The skip count is reported before any track is written, so a failing track cannot
+        // lose it.
+        if (skippedTracks > 0) {
+            warn(skippedTracks + " subtitle tracks beyond the limit of " + MAX_TRACKS
+                    + " skipped");
+        }
         for (SubtitleTrack t : tracks) {
             t.emit(xhtml, context);
         }
